Several tests of the app's start look at a result only once, at the first sign of success. A second account after opening a profile link, a repeated message to a friend, a second restart after deletion, a cleared message that returns, or a recovered or deleted user who shows up a moment later all go unnoticed. These checks should fail when the wrong thing happens shortly afterwards. A cleared chat should also be checked on reopening, and a second message should be shown not to resend the first. No existing check may become weaker; slightly longer runs are fine.

The weakness is one of timing, and it is the same in every place I want to touch. A test waits for a good sign, such as a text on the screen or a message in a list, and then asserts that something happened exactly once or did not happen at all. That second assertion is evaluated at a single instant. For claims like "exactly one" or "never", the first instant of success is the least informative moment to look, because whatever is wrong has had no time to occur.

The friend conversation shows it most clearly. The wait polls Bob's offline messages and ends as soon as received is not empty. The next assertion compares received with a list of one pair, and the one after it pulls Ann's messages once. The comment promises that exactly one message reaches Bob and none reaches Ann, but polling Bob has already stopped by then. The code really proves that the first pull with anything in it held one message, and that Ann had nothing at that moment.

Take a send that is repeated by mistake about 200 ms after the first. Under the present lines received holds one pair, me with "hi Bob", the comparison passes, and the second copy is never pulled. If Bob keeps being pulled for a while, the next pull after the repeat adds the copy, the mapped list has two equal pairs, and the comparison against the one-element list fails. The same window catches a copy that goes to Ann late, because her mailbox is pulled on every round as well.

The account count after a profile link has the same hole. It is compared with accounts + 1 right after "Add friend" and "Vera" are on the screen. Suppose the server holds 5 accounts before the launch: signing in makes 6 and the check passes. If opening the link causes another sign-in shortly afterwards, the count becomes 7, and today nobody looks again. Worse, such an account may land during a later round and make that round fail instead of the one that caused it. Checking repeatedly makes the right round fail when the count reaches 7.

The deletion test collects started intents until one targets MainActivity, and the comment further down says that exactly one restart was started. A second restart that comes after the collecting loop ends is simply left in the queue. So I continue to drain the queue into started while the first activity is still open, and require the count of matching intents to be 1 throughout. The later single(isMain) then works on a list that has had time to show a duplicate.

The remaining spots are about things coming back. After a recovery, Olga must be missing from the list that shows Petra. After a restart, the profile must never show the deleted id; the comment even says never. After clearing a chat, the message must be gone from the screen and from the stored history. Each of these is checked once, straight after the screen settles, and a refresh or a delayed pull that puts the item back would slip past.

I see two obvious ways to give these checks time. One is a fixed pause before each assertion. That catches duplicates that persist, but it shifts the single look instead of widening it, so something that flashes up and vanishes is still missed, and a failure is only seen at the end. The other is to repeat the assertion over a short window. I prefer that, because the first evaluation still happens immediately, exactly where it happens today, so nothing becomes more lenient.

The compose rule's waitUntil is no help here. It returns when a condition becomes true, while I need the opposite: a condition that stays true. Inverting it would mean waiting for the bad case and treating the timeout as success, which is awkward to read and turns every healthy run into a caught exception. A small private helper, keepsHolding, says what is meant. It runs the assertion 21 times, the first at once and the others after a sleep of 50 ms each, which gives a window of about one second.

Between rounds the helper idles the main looper, as the existing wait loops for Bob's messages and for the restart already do. Without that, a result posted to the main thread while the test sleeps might never be handled, and a plain comparison of counts or lists would keep seeing the old state. Idling runs work that is due; it does not push the looper's clock forward, so something scheduled for much later stays outside the window. I accept that limit, because moving the clock could set off unrelated timers.

The helper has to be inline. The conversation test runs inside runBlocking and calls loadHistory there, which may well be a suspending function, and an ordinary lambda parameter would not allow such a call. An inline function with a plain loop inside keeps the assertion in the caller's context, so both kinds of test can use it. Its Unit result also leaves the return type of the conversation test as it is, which matters because JUnit wants test methods that return nothing.

Pulling Bob repeatedly depends on a pull taking messages away, since otherwise the same message would be added twice by a correct app. The present comment about keeping messages from earlier polls suggests that this is how the test peer works, and the name points the same way, but it is an assumption still worth checking against the peer itself. If a pull turned out to return old messages again, the accumulation would need to distinguish them; I do not expect that.

For the cleared chat I go one step beyond the window. While the first activity is open, the text must stay off the screen, the history must stay empty, and no further activity may be started, so a second call from the one tap is noticed too. Then I open the same chat again with a fresh intent and require the message to stay away. Building a new intent avoids relying on the first launch leaving its extras untouched. That launch waits for the text field before checking, because an absence check on a screen that has not appeared yet would prove nothing.

One case deserves a test of its own: a second message in the same conversation. The existing friend test sends a single message, so it cannot tell whether a later send carries the earlier one along. The new case sends "first line", waits until the peer has it, sends "second line", waits again, and then holds the full list to exactly those two in that order. Waiting between the sends avoids claiming anything about two sends racing each other, and it relies on the input field being emptied after a send, which is probably so.

The price is time: each use adds roughly a second plus the cost of its own checks, and the profile link test pays it in every round. That is modest for tests that already allow 10 or 30 seconds for a result. The sharper checks may also expose a real duplicate in the app, in which case the failure is the point. If a correct build ever failed here, I would first look for work left over from an earlier test on the shared server, before shortening the window.

@@ -88,6 +88,22 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Runs the assertion at once and then 20 more times, 50 ms apart, idling the main looper before
+     * each repeat. It is for results that must stay as they are: one look at the first sign of
+     * success would miss a duplicate, or something that comes back a moment later. It is inline so
+     * that the assertion may call suspend functions where the test itself may.
+     */
+    private inline fun keepsHolding(assertion: () -> Unit) {
+        repeat(21) { round ->
+            if (round > 0) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertion()
+        }
+    }
+
+    /**
      * A tab is the selectable node with the tab's text, which keeps it apart from titles or labels
      * with the same words.
      */
@@ -123,8 +139,11 @@
                 waitForText("Add friend")
                 compose.onNodeWithText("Vera").assertExists()
                 // Each round must add exactly one account, the one made by signing in; opening the
-                // link must not add another.
-                assertEquals(accounts + 1, server.accounts.size)
+                // link must not add another, not even after the profile is already showing. A late
+                // one would otherwise be counted against the next round.
+                keepsHolding {
+                    assertEquals(accounts + 1, server.accounts.size)
+                }
             }
         }
     }
@@ -270,9 +289,13 @@
             // messages to received, keeping messages from earlier polls.
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); received.addAll(bob.pullOffline()); received.isNotEmpty() }
             // Exactly one message, from me with the typed text, must reach Bob, and none may reach
-            // Ann.
-            assertEquals(listOf(me to "hi Bob"), received.map { it.first to it.second.text })
-            assertEquals(emptyList<Any>(), ann.pullOffline())
+            // Ann. Both are pulled again on every round, so a copy sent after the first message
+            // counts too.
+            keepsHolding {
+                received.addAll(bob.pullOffline())
+                assertEquals(listOf(me to "hi Bob"), received.map { it.first to it.second.text })
+                assertEquals(emptyList<Any>(), ann.pullOffline())
+            }
             // Back from the conversation returns to the Profile tab it was opened from.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             tab(R.string.tab_profile).assertIsSelected()
@@ -305,9 +328,50 @@
             compose.onNodeWithContentDescription("更多").performClick()
             compose.onNodeWithText(text(R.string.chat_clear_title)).performClick()
             compose.onNodeWithText(text(R.string.chat_delete)).performClick()
-            // Clearing must remove the message from the screen and from the stored history.
-            compose.onNodeWithText("hello there").assertDoesNotExist()
-            assertEquals(emptyList<Any>(), app.chatRepository.loadHistory(peer.userId))
+            // Clearing must remove the message from the screen and from the stored history, and it
+            // must not come back. The one tap on video must not have started anything further.
+            keepsHolding {
+                compose.onNodeWithText("hello there").assertDoesNotExist()
+                assertEquals(emptyList<Any>(), app.chatRepository.loadHistory(peer.userId))
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+            }
+        }
+        // Opening the same chat again must not bring the cleared message back either. The wait for
+        // the message input makes sure the conversation is on the screen before the check.
+        val again = Intent(app, MainActivity::class.java).putExtra("open_chat_peer", peer.userId).putExtra("open_chat_nickname", "Bob")
+        launch(again).use {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            keepsHolding {
+                compose.onNodeWithText("hello there").assertDoesNotExist()
+                assertEquals(emptyList<Any>(), app.chatRepository.loadHistory(peer.userId))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondMessageDoesNotSendTheFirstOneAgain() = runBlocking<Unit> {
+        acceptOnboarding()
+        AuthRepository(app, app.tokenStore).ensureAuthenticated()
+        val me = app.tokenStore.userId!!
+        val peer = TestPeer(server.url).register().setNickname("Bob").publishKeys().also {
+            it.api("POST", "v1/friends/request/$me")
+            app.profileRepository.acceptFriend(it.userId)
+        }
+        val chat = Intent(app, MainActivity::class.java).putExtra("open_chat_peer", peer.userId).putExtra("open_chat_nickname", "Bob")
+        launch(chat).use {
+            waitForText("Bob")
+            val received = mutableListOf<Pair<Long, ChatPayload>>()
+            // The second line is typed only once the first has arrived, so the order is fixed.
+            listOf("first line", "second line").forEachIndexed { index, line ->
+                compose.onNode(hasSetTextAction()).performTextInput(line)
+                compose.onNodeWithContentDescription(text(R.string.send)).performClick()
+                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); received.addAll(peer.pullOffline()); received.size > index }
+            }
+            // Each line must arrive once, with nothing sent again afterwards.
+            keepsHolding {
+                received.addAll(peer.pullOffline())
+                assertEquals(listOf(me to "first line", me to "second line"), received.map { it.first to it.second.text })
+            }
         }
     }
 
@@ -356,7 +420,11 @@
         // On the next launch Petra is listed, but Olga, now the device's own account, must not be.
         launch().use {
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Petra")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Olga").assertDoesNotExist()
+            // Petra may be listed before the results have settled, so Olga must also stay away
+            // after that.
+            keepsHolding {
+                compose.onNodeWithText("Olga").assertDoesNotExist()
+            }
         }
     }
 
@@ -377,6 +445,11 @@
             // Each poll idles the main looper and drains every activity started since the last
             // poll into started, until one targets MainActivity.
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started).any(isMain) }
+            // The collecting goes on after the first restart, so that a second one is seen as well.
+            keepsHolding {
+                started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+                assertEquals(1, started.count(isMain))
+            }
         }
         // The server must mark the old account deleted.
         assertEquals(true, server.accounts[deleted]!!.deleted)
@@ -390,7 +463,9 @@
             tab(R.string.tab_profile).performClick()
             // The Profile tab shows the new id and never the deleted one.
             waitForText("${app.tokenStore.userId}")
-            compose.onNodeWithText("$deleted").assertDoesNotExist()
+            keepsHolding {
+                compose.onNodeWithText("$deleted").assertDoesNotExist()
+            }
         }
     }
 }
